The export constructor of ExportActionHandler accepts any `kind`. A value other than 0 or 1 is silently stored, and the mistake only shows up later, when the callback fires and the list branch casts the repository and helper objects to the wrong type. The export constructor should reject invalid kinds right away with a clear message, and the class comments should say so.

The handler picks its behaviour from `kind`. Cases 0 and 1 export an artist's or a tag's songs. Everything else falls into the `default` branch, which fills a LazyColumn. That branch assumes the object came from the first constructor: it casts `repository`, `snackbarHost` and `dialogHelpers` to `g0.g1_2`.

The second constructor takes a `SetlistRepository`, an `f9` and a `DialogHelpers`, plus a caller-supplied `kind`. Its own comment admits the gap: any value other than 0 or 1 reaches the list branch and hits those casts. Nothing enforces this.

Take `kind` = 2 with the export constructor. Construction succeeds today. When `o` is called, the switch lands in `default`, and the line that casts the stored `SetlistRepository` to `g0.g1_2` throws a ClassCastException. A kind of -1 or 5 behaves the same way. The failure appears inside a UI callback, far from the line that built the handler, with no hint that the kind was wrong. With the fix, the same call fails at construction with an IllegalArgumentException whose message reads "kind must be 0 (artist) or 1 (tag), got 2". Kinds 0 and 1 take exactly the same path as before.

I am putting the check in the constructor, not in `o`. The constructor is the only point where the field types and `kind` can disagree, so that is where the error belongs. I considered turning `default:` into an explicit `case 2:` with a throwing default. However, the first constructor always sets 2, and once the second constructor validates, no other value can reach the switch. That would only add an unreachable branch, so the switch stays as it is.

The known callers should be unaffected. The library screen uses the export constructor and probably passes 0 or 1, though its argument still needs checking. The other caller uses the six-argument list constructor, which is untouched.

The comments need to follow the code. The constructor's doc comment currently describes the mismatch as expected behaviour, and the class header says the list branch handles "any other kind". Both become misleading once invalid kinds are refused. The header now names 2 as the list kind and states that the export constructor accepts only 0 or 1.

A test should cover four things:
- Building the export handler with 0 and with 1 succeeds, and its callback still exports or shows the empty-result message as before.
- Building it with 2, with -1 and with a large value throws IllegalArgumentException carrying the kind in the message.
- The list constructor still yields kind 2.
- The list constructor still populates the LazyColumn.

@@ -1,6 +1,7 @@
 /*
  * Handles three callbacks chosen by kind: exporting an artist's songs (0), exporting a tag's songs
- * (1), or filling a LazyColumn with artist items (any other kind). The export kinds fetch songs
+ * (1), or filling a LazyColumn with artist items (2). Only the list constructor produces kind 2;
+ * the export constructor rejects any kind other than 0 or 1. The export kinds fetch songs
  * from a SetlistRepository and report an empty result through AppScreenKt.showImportError.
  * Otherwise they pass the songs as JSON to AppScreenKt.exportOslFile under a fixed file name.
  * Field types depend on which constructor built the object, and o casts them back per kind.
@@ -50,10 +51,15 @@
     }
 
     /**
-     * kind is expected to be 0 or 1 here. Any other value reaches the list branch, which casts
-     * these fields to g0.g1_2.
+     * kind must be 0 or 1. Any other value is rejected here, because the list branch of o would
+     * cast the repository, snackbarHost and dialogHelpers fields to g0.g1_2 and fail later.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ExportActionHandler(SetlistRepository repository, o5.y_2 scope, f9 snackbarHost, DialogHelpers dialogHelpers, g0.g1_2 artistState, g0.g1_2 setlistState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (artist) or 1 (tag), got " + kind);
+        }
         this.kind = kind;
         this.repository = repository;
         this.scope = scope;
